The brand lookups in the second-hand picker tests can misfire. Both tests scan the brand data for a target (the brand offering "朗逸", and "本田"). They keep the last match and never check that anything was found. A missing brand turns into a click on position -1, and the failure shows up later as something unrelated. The filter test also clicks the first series without checking the list filled, and never checks the result code. The no-limit case waits half as long as the others for the same load. The tests should fail clearly at the real cause.

Both tests locate a brand row by scanning a data list rather than by trusting a fixed position. The first test walks a.carModels looking for an entry whose getSeriesNames() contains "朗逸". The second reads the private list field by reflection and walks it looking for getBrandName() equal to "本田". In both loops the index variable starts at -1 and is overwritten on every match, so the last match wins. Nothing checks the value before it goes to shadowOf(brands).performItemClick.

The serious gap is the not-found case. Suppose the fixture data changes so that no brand lists "朗逸". Then vw stays -1 and the test clicks position -1 in the brand list. What happens next depends on the shadow and on the activity's click handler. At best it is an out-of-range error from deep inside the list view. At worst the click does nothing, search_list keeps no adapter, and the next line fails on getAdapter().getCount() with a null pointer. Either way the message says nothing about the missing brand. The same holds for honda in the filter test.

The "last match wins" rule is also backwards for a lookup. If two entries ever qualify, the test silently picks the later one, and the comment even records this as intended behaviour. The natural reading of "find the brand that offers 朗逸" is the first one, so I take the first match and stop scanning. Then I assert that the index is non-negative, with a message naming the missing series or brand. I also assert that the index is below the brand list adapter's count. That catches a data list that has loaded while the list view has not been given as many rows. I use a less-than check rather than equality on purpose. The filter screen has a no-limit container, and if that ever becomes a header row the adapter count would exceed the data size. A strict equality would then break for a reason unrelated to what these tests cover.

For example, with the current four-entry data, the brand offering "朗逸" is found at some index i, and both the old and new loops give i, so the passing path is unchanged. With data where no brand offers "朗逸", the present lines click position -1 and fail obscurely afterwards. The new lines stop at the assertion with "no brand offers 朗逸".

The filter test has further holes after the brand click. It clicks position 0 of search_list without checking that the brand produced any series. If the series list is empty, the click is a no-op and the failure appears as a null result intent rather than as "本田 shows no series". I add that count check before the click. The first test already asserts Activity.RESULT_OK for the plain picker, but the filter picker's series click is only checked through the extra. I add the same result-code assertion there, since a picker that set the extra under a cancelled result would still be broken for its caller.

The no-limit half builds a second activity and settles for 1000 ms. The comment next to it says the no-limit row shows with the brands. Those brands are the same load the other two cases give 2000 ms. Waiting half as long for the same content invites a tap on a container that is not ready yet, so I bring it to 2000 ms. I also assert that b's brand list has an adapter with at least one row before tapping. That turns "the row was not ready" into its own clear failure instead of a missing or wrong extra. After the tap I check RESULT_OK alongside the empty "searies" extra, in keeping with the series case.

I considered leaving the loops alone and guarding only the click. Fixing the lookup itself keeps the intent readable, and the assertion message documents what the fixture must contain. I also considered asserting that the brand adapter's count equals the data size. As argued above, that assumes the list has no header rows, which these tests do not establish.

The only new dependency is assertTrue from org.junit.Assert, imported statically beside assertEquals. Every existing check stays: the four-entry size, the two series, the position-1 click returning "朗逸", "雅阁" for 本田, and the empty string for no-limit. The comments over the first loop are rewritten so they no longer describe the last match winning.

@@ -7,6 +7,7 @@
 package com.zenvorio.carlife.newsecondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +34,20 @@
 	public void aBrandShowsItsSeriesAndASeriesIsReturned() throws Exception {
 		ChooseCarModelsActivity a = Robolectric.buildActivity(ChooseCarModelsActivity.class).setup().get();
 		Backend.settle(2000);
-		// carModels is read directly; its four entries are searched for the one whose series names
-		// include "朗逸", the last match winning, and that index is clicked in the brand list.
+		// carModels is read directly; its four entries are searched for the first one whose series
+		// names include "朗逸", and that index is clicked in the brand list. A missing brand fails
+		// here by name rather than as a click on position -1.
 		assertEquals(4, a.carModels.size());
 		int vw = -1;
 		for (int i = 0; i < a.carModels.size(); i++) {
 			if (a.carModels.get(i).getSeriesNames().contains("朗逸")) {
 				vw = i;
+				break;
 			}
 		}
+		assertTrue("no brand offers 朗逸", vw >= 0);
 		ListView brands = a.findViewById(R.id.new_choose_car_list_content);
+		assertTrue("brand list is shorter than carModels", vw < brands.getAdapter().getCount());
 		shadowOf(brands).performItemClick(vw);
 		ListView series = a.findViewById(R.id.search_list);
 		assertEquals(2, series.getAdapter().getCount()); // 速腾, 朗逸
@@ -66,20 +71,29 @@
 		for (int i = 0; i < models.size(); i++) {
 			if ("本田".equals(((com.zenvorio.carlife.object.CarModels) models.get(i)).getBrandName())) {
 				honda = i;
+				break;
 			}
 		}
+		assertTrue("no brand named 本田", honda >= 0);
 		ListView brands = a.findViewById(R.id.new_choose_car_list_content);
+		assertTrue("brand list is shorter than list", honda < brands.getAdapter().getCount());
 		shadowOf(brands).performItemClick(honda);
 		ListView series = a.findViewById(R.id.search_list);
+		assertTrue("本田 shows no series", series.getAdapter().getCount() > 0);
 		shadowOf(series).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("雅阁", shadowOf(a).getResultIntent().getStringExtra("searies"));
 
 		// The no-limit case uses its own activity, so its result Intent is separate from the one
 		// the first picker set.
 		ChooseCarModelsFilterActivity b = Robolectric.buildActivity(ChooseCarModelsFilterActivity.class,
 				new Intent().putExtra("cityName", "")).setup().get();
-		Backend.settle(1000); // the no-limit row shows with the brands
+		Backend.settle(2000); // the no-limit row shows with the brands, so wait as long as they need
+		ListView unlimitedBrands = b.findViewById(R.id.new_choose_car_list_content);
+		assertTrue("brands had not loaded before the no-limit tap",
+				unlimitedBrands.getAdapter() != null && unlimitedBrands.getAdapter().getCount() > 0);
 		Backend.tap(b.findViewById(R.id.brand_unlimited_container));
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertEquals("", shadowOf(b).getResultIntent().getStringExtra("searies"));
 	}
 }
